Callers of the shared network helper can give a timeout only on individual requests, and raw POST accepts none at all. An app that wants tighter or looser limits everywhere has to pass a timeout object at every call, and the short forms have no room for one. Allow a timeout to be set once on the shared instance and used by GET, POST, JSON POST and raw POST whenever a call brings none of its own. A per-call timeout must still win, including for raw POST. Until one is set, and after it is cleared, requests behave as they do today.

The four places that reach the inherited class each hand it a timeout. The GET, POST and JSON POST methods pass on their networkTimeOut parameter untouched, and the raw POST passes a literal null. So the only timeout policy available here is whatever a caller supplies for one request, and for raw POST there is no policy to supply. The short GET overload makes the gap plain: it fills in a null timeout itself, so anyone using it gives up control over how long the request may wait.

The need comes from this object being shared. The static a() hands out the same instance every time, which makes it the natural place to hold a setting that should apply to all requests going through it. Today it holds no request setting. The alternative for an app is to thread a NetworkTimeOut through every call site and to abandon the short forms, which is a lot of repetition for one decision.

I want a nullable default on the instance, a public setter for it, and one small private method that picks between the per-call value and the default. The rule is simple: a non-null per-call timeout is used as it is, otherwise the default is used, and the default may itself be null. That last case matters, because it means an app that never calls the setter still sends null to the inherited method exactly where it does now.

The choice has to happen right at the super calls and not in the short overloads. If the short GET form substituted the default before forwarding, a caller of the long form who passes null would miss it, and the two ways of saying "no timeout of my own" would mean different things. Resolving at the point of delegation covers both with one rule, and the short forms keep forwarding null. The comment in the short GET form does need rewording, since a null timeout no longer always reaches httpGet as null.

Take a shared timeout object T and a JSON POST with a null timeout, counter key "k" and count 1. Under the present lines jsonPost receives null whatever the app would prefer. With T set it receives T, and with nothing set it still receives null. If the same call passes its own object U, jsonPost receives U today and receives U afterwards, even while T is set. The counter call ahead of it is the same in every case.

Raw POST needs slightly more. Once a default reaches it, a caller sending something large must be able to step outside that default, and the existing signature gives no way to do so. I therefore want a form of the raw method that takes a timeout, with the current one forwarding to it with null. The existing signature stays, so present calls keep compiling, and the counter is still recorded once because only the longer form records it.

The position of that new parameter is not free. The POST method that takes a file, headers and a timeout also has seven parameters, with the timeout just ahead of the counter key. If the raw form put its timeout in the same slot, a call passing literal nulls for both file and headers would match two methods equally well and stop compiling. Putting the timeout last, after the count, keeps the two apart by the types of the fifth and sixth arguments, at the price of an order that differs from the other methods. I would accept that and say why in the comment.

I considered overriding the inherited request methods so that the default would also catch calls made on them directly. That would change methods this class so far only calls, and it would separate the default from the counted methods it belongs with. Keeping it to the counted requests is narrower, and the setter's documentation should state that scope.

Requests probably run on background threads while the setter is called during start-up on another, so the field should be volatile. The selection reads it only once per request, so a change in the middle of a call cannot hand over a mixture; a request already delegated keeps the object it was given. The object is stored by reference and not copied, so altering it afterwards would probably affect later requests too. Setting a new object is the cleaner way to change the policy.

One thing to check against the library is the last argument of rawPost. The present code passes an untyped null there, and it is probably the same NetworkTimeOut type the other three methods take. Compiling against the library version in use settles that, since a typed value will not be accepted if the parameter is something else.

A test should pin down the choice for each of the four request kinds: nothing set and null passed gives null, a default set and null passed gives the default, and a default set with another object passed gives that object. It should also clear the default with null and confirm that null is sent again, because the instance outlives any single test. For raw POST, both the old and the new form deserve a case, along with a compile-time check that the file POST still accepts literal nulls for file and headers beside a timeout.

@@ -22,6 +22,10 @@
 public class a extends NetworkHelper {
 	private static a a;
 
+	// Used by the counted requests whose caller passes no timeout. Null means that none is set.
+	// Volatile because it may be set on one thread while requests start on others.
+	private volatile NetworkTimeOut defaultTimeOut;
+
 	private a() {
 	}
 
@@ -33,6 +37,18 @@
 			a = new a();
 		}
 		return a;
+	}
+
+	/**
+	 * Sets the timeout for every counted GET, POST, JSON POST and raw POST of this instance that
+	 * does not bring its own. A timeout passed to a single request always takes precedence.
+	 * Methods inherited from NetworkHelper that are called directly are not affected.
+	 *
+	 * @param networkTimeOut the timeout to share, or null to clear it, after which requests
+	 *            without their own timeout hand null to NetworkHelper again
+	 */
+	public void setDefaultTimeOut(NetworkTimeOut networkTimeOut) {
+		defaultTimeOut = networkTimeOut;
 	}
 
 	public String b(String url, ArrayList<KVPair<String>> params,
@@ -47,12 +63,14 @@
 			NetworkTimeOut networkTimeOut, String counterKey, int counterVal)
 			throws Throwable {
 		a(counterKey, counterVal);
-		return super.jsonPost(url, params, headers, networkTimeOut);
+		return super.jsonPost(url, params, headers,
+				chooseTimeOut(networkTimeOut));
 	}
 
 	public String a(String url, ArrayList<KVPair<String>> params,
 			String counterKey, int counterVal) throws Throwable {
-		// With null headers and a null timeout, this becomes a plain httpGet.
+		// With null headers and a null timeout, this becomes a plain httpGet, run under the
+		// default timeout if one has been set.
 		return a(url, params, (ArrayList<KVPair<String>>) null,
 				(NetworkTimeOut) null, counterKey, counterVal);
 	}
@@ -62,7 +80,8 @@
 			NetworkTimeOut networkTimeOut, String counterKey, int counterVal)
 			throws Throwable {
 		a(counterKey, counterVal);
-		return super.httpGet(url, params, headers, networkTimeOut);
+		return super.httpGet(url, params, headers,
+				chooseTimeOut(networkTimeOut));
 	}
 
 	public String a(String url, ArrayList<KVPair<String>> params,
@@ -83,14 +102,33 @@
 			NetworkTimeOut networkTimeOut, String counterKey, int counterVal)
 			throws Throwable {
 		a(counterKey, counterVal);
-		return super.httpPost(url, params, file, headers, networkTimeOut);
+		return super.httpPost(url, params, file, headers,
+				chooseTimeOut(networkTimeOut));
 	}
 
 	public void a(String urlStr, ArrayList<KVPair<String>> urlParams,
 			HTTPPart part, RawNetworkCallback callback, String counterKey,
 			int counterVal) throws Throwable {
+		a(urlStr, urlParams, part, callback, counterKey, counterVal, null);
+	}
+
+	/**
+	 * Raw POST with its own timeout; null falls back to the default timeout, if one is set.
+	 * The timeout comes last here, unlike in the other methods, so that a file POST called with
+	 * literal nulls for file and headers does not become ambiguous.
+	 */
+	public void a(String urlStr, ArrayList<KVPair<String>> urlParams,
+			HTTPPart part, RawNetworkCallback callback, String counterKey,
+			int counterVal, NetworkTimeOut networkTimeOut) throws Throwable {
 		a(counterKey, counterVal);
-		super.rawPost(urlStr, urlParams, part, callback, null);
+		super.rawPost(urlStr, urlParams, part, callback,
+				chooseTimeOut(networkTimeOut));
+	}
+
+	private NetworkTimeOut chooseTimeOut(NetworkTimeOut networkTimeOut) {
+		// The request's own timeout wins. The result is null when neither is given, which leaves
+		// the choice to NetworkHelper.
+		return networkTimeOut != null ? networkTimeOut : defaultTimeOut;
 	}
 
 	private void a(String counterKey, int counterVal) {
